The policy photo tests spend more than they need to. After a wait has already read the uploaded photo back from the server, a second request fetches the same photo again just to compare its bytes. While the "photo deleted" step polls, every unsuccessful answer is left unread and unclosed, which probably keeps the HTTP client from reusing its connection between polls. The oversized-picture step also builds a ten-megabyte array in memory only to write it out. The tests should check exactly what they check today, with fewer requests and less memory.

The photo tests confirm uploads by asking the server, through avatar(), which makes a blocking getPolicyAvatar call with the MEDIUM size for policy AP1. The result is polled: Screens.waitUntil evaluates a lambda like `galleryJpeg.length == avatar().length` until it holds. Each evaluation is a full round trip, so avatar() is the hot path of these tests. Everything around it should avoid calling it more often than the checks need, and each call should be as cheap as possible.

The first waste is in the assertion after a poll. In the gallery step, once the wait ends, the very next line is `assertArrayEquals(galleryJpeg, avatar())`. The poll that ended the wait has just read eight bytes from the server. The assertion then asks for them again. The details test does the same with `assertArrayEquals(cameraJpeg, avatar())` after its 7-byte length wait. Today a successful upload costs at least two requests after the photo arrives: the one that satisfies the length check and one more for the comparison. With a remembered copy it costs one.

I want avatar() to keep what it last read in a field, lastAvatar, and those two assertions to compare against that field. JUnit makes a fresh test instance for every method, so the field starts empty in each test and carries nothing over from another one. The bytes compared are the ones the poll accepted by length, so the assertion checks exactly what it checked before. If the server served different bytes of the same length, assertArrayEquals still fails. The check is not loosened. The final `assertEquals(0, avatar().length)` after waitForAnswers must stay a fresh request, because its whole point is to look at the server after any stray upload could have landed. I leave it as it is.

I considered folding the byte comparison into the wait itself, with something like Arrays.equals in the lambda, and dropping the assertion. That changes how a failure reads: a timeout instead of an array mismatch naming the differing element. Keeping the assertion on the remembered bytes saves the same request and leaves failures looking as they do now.

The second cost is in the unsuccessful branch of avatar(). It returns `new byte[0]` and never touches the response body. Retrofit hands an unsuccessful answer's body to the caller as errorBody(), and OkHttp expects the caller to close it. An unread body probably pins its connection, so the next poll cannot reuse it and has to open a new one. The "photo deleted" wait runs through this branch on every poll that ends it, and later so does the final emptiness check. Closing the error body there lets every poll after a missing photo go back through the pool. errorBody() is declared nullable, so the close is guarded. The successful branch already releases its body, because bytes() reads it to the end and closes it.

The third cost is the oversized picture. The test wants a file of 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one over the limit. Today it allocates an array of that size, and Files.write copies it to disk. Only the length matters to the refusal. A RandomAccessFile opened "rw" with setLength(10 * 1024 * 1024 + 1) produces a file of exactly that length without ten megabytes of heap. The contents of the extended part are formally unspecified, where the array gave zeros. Nothing in the test depends on the contents, and the app's size check probably looks at the length too. That still has to be confirmed against how the app reads the picked file. RandomAccessFile throws IOException subtypes, which the test method already declares, and try-with-resources closes it before the sheet is opened. It needs one import.

I also considered skipping the body read in the length polls by looking at the Content-Length header. The header is optional and the server may stream the body, so a missing length would stall the wait. Reading the few bytes of a test photo is cheap next to the round trip, so the body stays read in full.

Comments have to follow. The detail test's comment says a byte-for-byte comparison follows the length check. That stays true, but it should say the comparison uses the bytes the poll read. The comment on the unsuccessful answer gains the reason for closing the body. The large-file comment keeps its arithmetic and explains why the file is sized rather than filled. The avatar() javadoc mentions that it also records its result.

To check by example: in the gallery step the poll returns eight bytes, lastAvatar holds {FF, D8, 9, 8, 7, 6, FF, D9}, and the assertion passes without a further request. Today a successful poll is followed by one more call. If the server answered with eight other bytes, the poll would accept them by length and the assertion would fail on the first differing element, as it does today. In the delete step, each 404-style answer now has its body closed, and avatar() still returns an empty array, so `avatar().length == 0` behaves as before.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 import okhttp3.ResponseBody;
@@ -65,6 +66,12 @@
      * The home screen after login, made anew before every test by setUp.
      */
     private MenuActivity menu;
+
+    /**
+     * What the latest avatar() call read from the server, so an assertion right after a poll can
+     * check the bytes that poll already fetched instead of asking the server once more.
+     */
+    private byte[] lastAvatar = new byte[0];
 
     @Before
     public void setUp() {
@@ -140,7 +147,9 @@
         // content address.
         shadowOf(menu).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Screens.waitUntil("gallery photo uploaded", () -> galleryJpeg.length == avatar().length);
-        assertArrayEquals(galleryJpeg, avatar());
+        // The poll that ended the wait already read these bytes; they are compared without a
+        // further request.
+        assertArrayEquals(galleryJpeg, lastAvatar);
 
         openPhotoSheet(list);
         Screens.click(menu, R.id.photo_bottom_default);
@@ -150,8 +159,12 @@
 
         // A picture over 10 MB is refused with a message and not uploaded.
         File large = new File(menu.getCacheDir(), "large.jpg");
-        // 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one byte over the 10 MB limit.
-        Files.write(large.toPath(), new byte[10 * 1024 * 1024 + 1]);
+        // 10 * 1024 * 1024 + 1 = 10,485,761 bytes, one byte over the 10 MB limit. Only the length
+        // matters, so the file is sized directly rather than written from an array of that size
+        // built in memory first.
+        try (RandomAccessFile sized = new RandomAccessFile(large, "rw")) {
+            sized.setLength(10 * 1024 * 1024 + 1);
+        }
         openPhotoSheet(list);
         Screens.click(menu, R.id.photo_bottom_choose);
         gallery = shadowOf(menu).getNextStartedActivityForResult();
@@ -192,9 +205,10 @@
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CameraActivity.PHOTO_FILE_NAME, "detail.jpg"));
-        // The same 7-byte length check as above, followed by a byte-for-byte comparison.
+        // The same 7-byte length check as above, followed by a byte-for-byte comparison of the
+        // bytes the last poll read.
         Screens.waitUntil("photo uploaded", () -> cameraJpeg.length == avatar().length);
-        assertArrayEquals(cameraJpeg, avatar());
+        assertArrayEquals(cameraJpeg, lastAvatar);
     }
 
     /**
@@ -250,15 +264,25 @@
         Screens.settle();
     }
 
-    /** The policy photo the server now holds (empty when it has none). */
+    /** The policy photo the server now holds (empty when it has none), also kept in lastAvatar. */
     private byte[] avatar() {
         try {
             // A blocking call with the user's REST id, the policy number and the MEDIUM size, made
             // through the same service the app uses.
             Response<ResponseBody> response = Api.getService(menu).getPolicyAvatar(Prefs.getRestUid(menu), AP1, "MEDIUM").execute();
-            // Any unsuccessful answer is read as "no photo", which is how the delete step sees the
-            // photo gone.
-            return response.isSuccessful() ? response.body().bytes() : new byte[0];
+            if (response.isSuccessful()) {
+                lastAvatar = response.body().bytes();
+            } else {
+                // Any unsuccessful answer is read as "no photo", which is how the delete step sees the
+                // photo gone. Its body is closed so the connection is released for the next poll
+                // rather than left waiting on an unread answer.
+                ResponseBody error = response.errorBody();
+                if (error != null) {
+                    error.close();
+                }
+                lastAvatar = new byte[0];
+            }
+            return lastAvatar;
         } catch (IOException e) {
             // Wrapped unchecked so the method can be called inside waitUntil lambdas, which cannot
             // throw IOException.
